Many numbers in ParameterCodes are declared more than once under different names: the suffixed duplicates, code255_2, and the port mode and classification pairs. Each declaration creates its own object with new Integer. A value passed under code17_2 is therefore not the same reference as code17, and code255 is not the same reference as code255_2. Any reference comparison between two names for the same number quietly fails.

Every field for a given number should be one and the same object, so that names for one number stay interchangeable. The numeric values must not change.

The interface declares each constant with its own new Integer call. The first run, code1 to code23, creates one object per number. Every later field that repeats a number creates another. The suffixed names code1_2 through code2_10, code255_2, and the four named fields for port mode and classification all get fresh objects, even though their numbers already exist earlier in the file. The header comment says so outright: fields with the same number are equal only through equals or unboxing.

That is a trap for this file's purpose. It hands out codes that stand for parameter values, and other classes pair them with labels. One such class builds a ValuePair from ParameterCodes.code17_2. Another builds one from ParameterCodes.code2_3. Those pairs probably get matched against codes read back from a device, or against other code fields. The suffixes only tell apart which list a number belongs to; they do not mean a different value. A caller that reasonably expects code17 and code17_2 to be interchangeable gets false from ==. Only equals gets it right. Identity also counts in identity-based collections, or when a pair is searched by reference.

Concretely, today ParameterCodes.code17_2 == ParameterCodes.code17 is false, because new Integer(17) was called twice. ParameterCodes.code255 == ParameterCodes.code255_2 is also false, for the same reason. The values themselves are fine: code17_2.intValue() is 17 and code17_2.equals(code17) is true. The broken part is only the identity of the objects.

The fix I want is one object per number. Each repeated field should refer to the field where the number first appears, instead of building a new Integer. So code1_2, code1_3, code1_4 and the other suffixed ones for 1 become code1. The suffixed names for 2 become code2, and likewise for 3 to 23. code255_2 becomes code255. modeOptionOneCode and classificationRegularCode become code1, and modeOptionTwoCode and classificationValuableCode become code2. After that, code17_2 == code17 is true and code255_2 == code255 is true. The intValue of every field stays exactly what it is today.

The other option is to switch every initializer to Integer.valueOf, and I reject it for two reasons. First, it would touch all of the roughly hundred and twenty fields, including the ones with no duplicate, like code24 to code58 and the four-digit codes. Second, it would not fix everything. valueOf only guarantees shared objects for values from -128 to 127, so code255 and code255_2 would still be two different objects. Aliasing to the first declaration works for any number, 255 included. It also keeps the creation of the primary fields as it is.

Initialization order is safe. Interface fields are initialized in textual order, and every alias names a field declared above it. code1 to code23 and code255 are all initialized before any field that refers to them, so no alias can see a null. Naming those fields by their simple name inside the interface is a legal backward reference.

The port mode and classification pairs get a moment of thought, because their comments give them their own meanings: enable/disable and regular/valuable. They are still plain Integers whose only content is 1 or 2. Integer is immutable, so sharing the object with code1 and code2 cannot leak state between meanings. Aliasing them also keeps the rule uniform: in this interface, one number means one object.

Some things deliberately stay as they are. code34 appears only once, so it keeps its own new Integer. The second run from code24 to code33 and from code40 to code58 introduces numbers that appear nowhere earlier in the file, so those lines do not change either. The four-digit codes are all distinct within this interface. Their comment says a sibling interface holds the same numbers as separate objects. That is outside this file, and the comment stays true, so I leave it alone.

The callers keep working. ParameterCodes.code17_2 and ParameterCodes.code2_3 still exist with the same names and the same static type Integer, so every existing reference still compiles. They now yield the objects behind code17 and code2. Any caller that unboxes or uses equals sees no difference at all. The only observable change is that reference comparisons between two names for the same number now succeed where they used to fail, which is the point of the task.

The header comment has to change, because its last sentence becomes false. I will rewrite it to say that each number is held by a single object, created where the number first appears, and that later fields with the same number refer to it, so they compare equal even by reference. The rest of the header still describes the layout correctly: the runs, the 255/34/255 sequence and the named pairs at the end. The note in the middle about the restart at 1 and the gap from 34 to 39 is also still accurate.

The work falls into six places, all serving the one purpose. The first is the header sentence. Next comes code255_2. Then the block of four right after the four-digit codes, code1_2, code2_2, code1_8 and code2_4. The largest piece is the first twenty-three lines of the restarting run, code1_3 through code23_2. After that comes the trailing run of fourteen suffixed ones, twos, threes and fours, from code1_4 to code2_10. The last place is the mode and classification pairs, which sit together with their two comments between them.

Mapping each suffixed field to the right primary takes care, because the suffixes do not follow the value. code2_3 is a 2, not a 3, so it must alias code2. code3_3 aliases code3, code4_3 and code4_4 alias code4, and code1_9 aliases code1. I will read each target off the number inside the existing new Integer call rather than off the name, so that no value shifts.

A test should check every aliased field with ==: code1_2, code1_3 through code1_9, and the named pairs against code1; the twos against code2; code3_2 through code23_2 against their primaries; and code255_2 against code255. It should also assert that every field's intValue is the number it has today. For example, code2_3 is still 2 and classificationValuableCode is still 2. That pins down that the fix changed identities only, and no values.

@@ -3,8 +3,9 @@
  * and final and is available unqualified to implementing classes. A run of 1 to 23 comes first,
  * then 255, 34 and 255 again, then four-digit codes from 2501 to 2800. Runs of small values follow
  * that repeat earlier numbers under suffixed names, and the file ends with two named pairs for
- * port mode and classification. Each field is a separate object from new Integer, so two fields
- * with the same number are equal only through equals or unboxing.
+ * port mode and classification. Each number is held by one object, created with new Integer where
+ * the number first appears; every later field with the same number refers to that object, so two
+ * fields with the same number are identical and compare equal even by reference.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
 	Integer code23 = new Integer(23);
 	Integer code255 = new Integer(255);
 	Integer code34 = new Integer(34);
-	Integer code255_2 = new Integer(255);
+	Integer code255_2 = code255;
 	/**
 	 * The four-digit codes are not contiguous: 2501, 2502, 2504, 2505, 2507, 2510 to 2514, 2517,
 	 * 2518 and 2800. StatusCodes declares the same numbers except 2517 and 2518, as its own
@@ -53,37 +54,37 @@
 	Integer code2517 = new Integer(2517);
 	Integer code2518 = new Integer(2518);
 	Integer code2800 = new Integer(2800);
-	Integer code1_2 = new Integer(1);
-	Integer code2_2 = new Integer(2);
-	Integer code1_8 = new Integer(1);
-	Integer code2_4 = new Integer(2);
+	Integer code1_2 = code1;
+	Integer code2_2 = code2;
+	Integer code1_8 = code1;
+	Integer code2_4 = code2;
 	/**
 	 * The count restarts at 1 and climbs without a gap to 33, then jumps to 40 and runs to 58; 34
 	 * to 39 are absent from this run, and 34 appears only as code34 above.
 	 */
-	Integer code1_3 = new Integer(1);
-	Integer code2_3 = new Integer(2);
-	Integer code3_2 = new Integer(3);
-	Integer code4_2 = new Integer(4);
-	Integer code5_2 = new Integer(5);
-	Integer code6_2 = new Integer(6);
-	Integer code7_2 = new Integer(7);
-	Integer code8_2 = new Integer(8);
-	Integer code9_2 = new Integer(9);
-	Integer code10_2 = new Integer(10);
-	Integer code11_2 = new Integer(11);
-	Integer code12_2 = new Integer(12);
-	Integer code13_2 = new Integer(13);
-	Integer code14_2 = new Integer(14);
-	Integer code15_2 = new Integer(15);
-	Integer code16_2 = new Integer(16);
-	Integer code17_2 = new Integer(17);
-	Integer code18_2 = new Integer(18);
-	Integer code19_2 = new Integer(19);
-	Integer code20_2 = new Integer(20);
-	Integer code21_2 = new Integer(21);
-	Integer code22_2 = new Integer(22);
-	Integer code23_2 = new Integer(23);
+	Integer code1_3 = code1;
+	Integer code2_3 = code2;
+	Integer code3_2 = code3;
+	Integer code4_2 = code4;
+	Integer code5_2 = code5;
+	Integer code6_2 = code6;
+	Integer code7_2 = code7;
+	Integer code8_2 = code8;
+	Integer code9_2 = code9;
+	Integer code10_2 = code10;
+	Integer code11_2 = code11;
+	Integer code12_2 = code12;
+	Integer code13_2 = code13;
+	Integer code14_2 = code14;
+	Integer code15_2 = code15;
+	Integer code16_2 = code16;
+	Integer code17_2 = code17;
+	Integer code18_2 = code18;
+	Integer code19_2 = code19;
+	Integer code20_2 = code20;
+	Integer code21_2 = code21;
+	Integer code22_2 = code22;
+	Integer code23_2 = code23;
 	Integer code24 = new Integer(24);
 	Integer code25 = new Integer(25);
 	Integer code26 = new Integer(26);
@@ -113,24 +114,24 @@
 	Integer code56 = new Integer(56);
 	Integer code57 = new Integer(57);
 	Integer code58 = new Integer(58);
-	Integer code1_4 = new Integer(1);
-	Integer code2_5 = new Integer(2);
-	Integer code1_5 = new Integer(1);
-	Integer code2_6 = new Integer(2);
-	Integer code1_6 = new Integer(1);
-	Integer code2_7 = new Integer(2);
-	Integer code1_7 = new Integer(1);
-	Integer code2_8 = new Integer(2);
-	Integer code3_3 = new Integer(3);
-	Integer code4_3 = new Integer(4);
-	Integer code2_9 = new Integer(2);
-	Integer code4_4 = new Integer(4);
-	Integer code1_9 = new Integer(1);
-	Integer code2_10 = new Integer(2);
+	Integer code1_4 = code1;
+	Integer code2_5 = code2;
+	Integer code1_5 = code1;
+	Integer code2_6 = code2;
+	Integer code1_6 = code1;
+	Integer code2_7 = code2;
+	Integer code1_7 = code1;
+	Integer code2_8 = code2;
+	Integer code3_3 = code3;
+	Integer code4_3 = code4;
+	Integer code2_9 = code2;
+	Integer code4_4 = code4;
+	Integer code1_9 = code1;
+	Integer code2_10 = code2;
 	/** Administrative status of a port (81.9.1.1.10): enable, disable. */
-	Integer modeOptionOneCode = new Integer(1);
-	Integer modeOptionTwoCode = new Integer(2);
+	Integer modeOptionOneCode = code1;
+	Integer modeOptionTwoCode = code2;
 	/** Classification of a port (81.9.1.1.22): regular, valuable. */
-	Integer classificationRegularCode = new Integer(1);
-	Integer classificationValuableCode = new Integer(2);
+	Integer classificationRegularCode = code1;
+	Integer classificationValuableCode = code2;
 }
